The failure tests of the cut-out flow prove too little. They stop at the toast and the closed dialog, so a failed upload that still opens the preview would pass. A backend that answers with an error gives the same toast as one that cannot be reached, so the refusal cases could pass without any upload arriving. The toast also asks the user to try again, and no test does. Failures should be shown to keep the user on the first screen, to come from a real upload, and to allow a second try. A photo refused with status 413 should be covered too.

The two failure tests have the same ending: a photo is cropped, the result goes back to the activity, the expected toast is awaited, and the latest dialog must no longer be showing. That is a fair description of what the user reads, but it says little about what the app does next. Nothing in either test looks at the activities that were started after the failure.

The first gap is therefore the preview. If the app showed the error toast and then opened EmojiPreviewActivity anyway, with no usable cut-out behind it, both failure tests would stay green. The success test already knows how to recognise a preview start, by draining the started activities and comparing class names, so the knowledge is there and is simply not applied to the opposite outcome.

The second gap is subtler. With the server stopped, the expected text is "Something went wrong ! Try Again !". With a 500 and no body, the expected text is exactly the same. The local server in the refusal test reads the request body and throws it away, so it keeps no sign of having been called. If the app ignored the address set through backend.url and ran into a dead port, the 500 pass would still see the toast it waits for.

The third gap is in the wording of the toast itself. It tells the user to try again, yet every activity in these tests makes one attempt and is then dropped. State left behind by a failure, such as a busy flag that is never cleared, would break precisely the action the message recommends, and no test would notice.

I want one definition of a failed attempt that both tests share, because the sequence of crop, result, toast and dialog is already written out twice and would otherwise grow twice. So failsWith performs the crop and makes all the checks that hold for any failure: the toast text, the closed dialog, an activity that is not finishing, and no preview. The comment explaining why the chooser step is skipped moves there with the crop.

Repeating an attempt brings a trap with it. The toast helper compares the latest toast with the expected text, and after the first try that text is already the latest one. A second try would satisfy the wait at once, before its own upload had been answered. The same would happen between two passes of the refusal loop that expect the same text. For that reason failsWith clears the recorded toasts with ShadowToast.reset() before it starts the crop. The alternative, arranging cases so that neighbouring texts differ, cannot work for two tries of one case.

For the preview I take the existing sequence check out of the success test and give it a name, previewStarted. The success test polls it inside waitFor as it polls the inline expression today, so its meaning does not change. The call consumes the started intents, which suits the failure case as well: after the first try the queue is empty, and the second try is judged on its own starts. The crop intent is either popped by cropBack or skipped by the class name comparison.

Checking for an absence straight after the toast deserves some thought, since a preview might in principle start later. The waiting helper keeps the main looper running, and its condition is probably evaluated between looper tasks, so a start made in the same callback as the toast is already recorded. A start posted with a delay would escape. I accept that limit, as the existing dialog check rests on the same timing and a fixed sleep would only make the tests slower.

To prove that the answer came from the local server, I count uploads in its handler. Only a POST with a non-empty body counts, so a stray GET cannot stand in for the photo. The body is still read in full for every request, as it is now. The count goes up before the response headers are sent, which means it is in place by the time the app can react. The handler runs on a server thread while the test reads the value from its own, so an AtomicInteger is the plain fit.

I considered comparing the count with an exact number of requests. That would tie the test to how many calls the app makes per attempt, which I would have to check elsewhere and which is not the point here. Taking the count with getAndSet(0) and requiring more than zero asks the right question for each try separately: an earlier upload cannot cover for a second try that sends nothing.

Take the pass with status 500 and an empty body, and suppose the app calls an address where nothing listens. Under the present lines the toast reads "Something went wrong ! Try Again !", the dialog is closed, and the pass succeeds. Under the new lines the toast check also succeeds, but the counter holds 0, and the pass fails with the message that try 1 uploaded nothing. When the app does call the server, the counter is at least 1 after each try and is set back to 0 both times.

The case with status 413 is the natural neighbour of 500 in a flow that uploads photos: the backend is healthy but rejects this file. It has no body, so the existing choice of expected text by json.isEmpty() gives the general toast for it. I expect the app to treat it like the 500, since it probably only separates successful answers from the rest; that is worth confirming when the test first runs. Placed directly after the 500 pass, it would be nearly worthless without the toast reset, because the previous pass leaves the same text behind.

The success-false pass keeps its particular expectation, the reply as JSON with a userId of 0 between the success and message fields. I only give that text a local name so that both tries use it. For this input the present lines check the text once; the new lines check it twice on the same activity, with an upload counted for each. The test names stay as they are, since a 413 is a refused upload too.

What these tests should pin down after this is simple to state. A failure shows the right toast, closes the dialog, leaves the first screen in place without a preview, and can be repeated. With a backend of the test's own, every try has reached it. For the stopped server there is nothing to count, so that test relies on the shared checks and the second try alone. The description at the top of the class has to say this as well, as it currently names the error toast as the whole outcome.

@@ -3,8 +3,11 @@
  * whose address the app reads from the backend.url system property. A photo file is handed to the
  * activity as a picker result or crop source. cropBack then runs CropImageActivity on the intent
  * the activity started and delivers its result back. Each test then checks one outcome: a preview
- * start with a saved cut-out and a removeMask upload, or an error toast. Every wait goes through
- * waitFor, which keeps the main looper running until the asynchronous work reports.
+ * start with a saved cut-out and a removeMask upload, or an error toast with the user left on the
+ * first screen. A failure is always tried twice on the same activity, since the toast may ask for
+ * another try, and a test that brings its own backend also checks that each try uploaded to it.
+ * Every wait goes through waitFor, which keeps the main looper running until the asynchronous work
+ * reports.
  */
 package com.myproject
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CutoutTest : StubServerTest() {
@@ -77,6 +81,33 @@
 
     private fun toast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Whether the activity started the preview since the last call. */
+    private fun previewStarted(activity: FirstActivity): Boolean {
+        // generateSequence pops started activities until none is left, so intents started before
+        // the preview are skipped rather than failing the check.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == EmojiPreviewActivity::class.java.name }
+    }
+
+    /**
+     * Crops a photo on the activity and expects the attempt to fail: the given toast shows, the
+     * dialog closes, and the user stays on the first screen. It can be called again on the same
+     * activity for a further try.
+     */
+    private fun failsWith(text: String, activity: FirstActivity) {
+        // Toasts of earlier tries are dropped. One with the same text would otherwise end the wait
+        // below before this try has failed.
+        ShadowToast.reset()
+        // The test starts the crop itself, so the result reaches the activity under the crop
+        // request code and the chooser step is skipped.
+        CropImage.activity(photo()).start(activity)
+        cropBack(activity)
+        toast(text)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the first screen closed after a failure", activity.isFinishing)
+        assertFalse("the preview opened after a failure", previewStarted(activity))
+    }
+
     @Test
     fun createButtonToChooserThenPickedPhotoToCutOutPreview() {
         // The permissions are granted before the activity is built, so any permission check it
@@ -90,11 +121,7 @@
         assertEquals(Intent.ACTION_CHOOSER to 1245, chooser.intent.action to chooser.requestCode)
         shadowOf(activity).receiveResult(chooser.intent, RESULT_OK, Intent().setData(photo()))
         cropBack(activity)
-        waitFor("the preview") {
-            // generateSequence pops started activities until none is left, so intents started
-            // before the preview are skipped rather than failing the check.
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == EmojiPreviewActivity::class.java.name }
-        }
+        waitFor("the preview") { previewStarted(activity) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val cut = BitmapFactory.decodeFile(MyPreference.getAppPrefString("KEY_IMAGE_MASK_PATH"))
         assertEquals(160 to 200, cut.width to cut.height)
@@ -113,24 +140,32 @@
         // With the backend stopped, the upload after cropping cannot connect.
         server.stop()
         val activity = first()
-        // The test starts the crop itself, so the result reaches the activity under the crop
-        // request code and the chooser step is skipped.
-        CropImage.activity(photo()).start(activity)
-        cropBack(activity)
-        toast("Something went wrong ! Try Again !")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The toast asks for another try, so the same screen must take a second photo and report
+        // the second failure as well.
+        repeat(2) { failsWith("Something went wrong ! Try Again !", activity) }
     }
 
     @Test
     fun uploadRefusedOrAnsweredWithSuccessFalseToasts() {
-        // Each pass covers one failure: an HTTP 500 with no body, or a 200 whose JSON reports
-        // success false.
-        for ((status, json) in listOf(500 to "", 200 to """{"success":false,"message":"userfile is no image"}""")) {
+        // Each pass covers one failure: an HTTP 500 with no body, an HTTP 413 with no body, as for
+        // a photo the backend finds too large, or a 200 whose JSON reports success false.
+        val failures = listOf(
+            500 to "",
+            413 to "",
+            200 to """{"success":false,"message":"userfile is no image"}"""
+        )
+        for ((status, json) in failures) {
+            // The uploads that reached this pass's server since the last check. The handler counts
+            // on a server thread while the test reads.
+            val uploads = AtomicInteger()
             // Port 0 lets the system pick a free port, which is read back below through
             // address.port.
             val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             refusing.createContext("/") {
-                it.requestBody.readBytes()
+                val sent = it.requestBody.readBytes()
+                // Counted before the answer goes out, so the upload is on record by the time the
+                // app can react to the answer.
+                if (it.requestMethod == "POST" && sent.isNotEmpty()) uploads.incrementAndGet()
                 // A length of -1 tells HttpServer to send no body. The JSON is ASCII, so its
                 // character count equals its byte count.
                 it.sendResponseHeaders(status, if (json.isEmpty()) -1 else json.length.toLong())
@@ -142,12 +177,16 @@
             System.setProperty("backend.url", "http://127.0.0.1:${refusing.address.port}/")
             try {
                 val activity = first()
-                CropImage.activity(photo()).start(activity)
-                cropBack(activity)
                 // For success false, the expected toast is the reply as JSON with a userId of 0
                 // added, so it is not the raw response body.
-                toast(if (json.isEmpty()) "Something went wrong ! Try Again !" else """{"success":false,"userId":0,"message":"userfile is no image"}""")
-                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                val text = if (json.isEmpty()) "Something went wrong ! Try Again !" else """{"success":false,"userId":0,"message":"userfile is no image"}"""
+                repeat(2) { tries ->
+                    failsWith(text, activity)
+                    // A backend that cannot be reached gives the same toast as an error status, so
+                    // only the count shows that this server was asked. Taking it back to 0 makes
+                    // the second try prove an upload of its own.
+                    assertTrue("try ${tries + 1} uploaded nothing, status $status", uploads.getAndSet(0) > 0)
+                }
             } finally {
                 // stop(0) closes at once, so the next pass can start a new server of its own.
                 refusing.stop(0)
